A multi-input XOR port always computes the parity of its inputs, so three high inputs make the output high. Some circuits need the other common reading of a multi-input exclusive OR instead: the output is high only when exactly one input is high, as in the IEC "=1" symbol. Today there is no way to get that behaviour without chaining ports or writing a new component. The port should be able to switch to exactly-one behaviour, both when it is created and later. Its symbol should make the mode visible. Existing ports and callers must keep computing parity.

`transferFunction` starts from `input[0]` and XORs every later input into it. That is parity: the result is true when an odd number of inputs are true. The comment above the loop says so and gives three true inputs giving true as the example. For two inputs this is the only sensible meaning of XOR. As soon as a port is built with `nbrInputs` of three or more, though, there are two competing meanings. Many textbooks and the IEC symbol "=1" define exclusive OR as "exactly one input is high". Right now the class only offers parity. A user who wants a one-hot detector has no option for it.

I want a per-instance mode flag that defaults to parity. It can be set through an extra constructor argument, or later through a setter. A boolean field `mExactlyOne`, initialised to false, is enough. Every constructor in use today keeps its signature. The 4-argument constructor used by the adder circuits and the no-argument one used by the component factory still go through the same path and end up in parity mode. Those half adders, full adders and ripple carry adders only ever build 2-input XORs. For two inputs both modes give the same answer anyway, so they would be unaffected even if the default were different.

The other approach the code invites is a separate subclass, something like an exactly-one port next to `XorPort`. That would need its own `getType` string and would have to be registered wherever types are resolved when a graph is loaded. I don't want to touch that stored type name, so I'll keep a flag on the existing class. `getType` keeps returning "XorPort". The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default Java serialization, and old streams simply deserialize with the field false, which is parity. The mode itself is probably not written by the text-based save path, which seems to go through `getType` and the factory. A reloaded port would then come back in parity mode. I'm noting that as a limitation rather than changing the saved format.

In `transferFunction` the exactly-one branch counts true inputs over the whole array, starting at index 0, and returns whether the count equals 1. It returns before the parity code, so the parity loop and its comment stay exactly as they are. The new branch gets its own comment with the matching example, so the parity comment stays accurate and the contrast is explicit. Unboxing `input[i]` in the count loop behaves the same way the parity loop already does, so I'm not adding any new handling of missing values.

Here are concrete values. With inputs (true, true, true), the current code gives true ^ true = false, then false ^ true = true. In exactly-one mode the count is 3, so the result is false. With (false, true, false), parity gives true and the count is 1, so exactly-one gives true as well. With (true, true), parity gives false and the count of 2 gives false too, confirming that 2-input ports agree in both modes. With all inputs false, both modes give false.

The drawing should show which mode a port is in. Otherwise two identical-looking gates would behave differently. At the end of `draw`, the blue label is "XOR", drawn at x - 10, y + 5. In exactly-one mode I'll draw the IEC "=1" instead. It is shorter, so I'll move it to x - 6 to keep it roughly centred. Parity mode keeps the same text, position, font and colour. The gate outline, the extra XOR arcs and the input leads don't depend on the mode, and I'll leave them alone.

The setter can be called after construction, for example from a component editor. Because `draw` reads the flag each time it paints, the label follows the current mode on the next repaint. `transferFunction` reads the flag on every evaluation, so there is nothing cached to invalidate. The getter lets whatever edits or saves the port read the mode back.

A test should pin down that a default-constructed port and a 4-argument port both return true for three true inputs. It should also check that a port made with the exactly-one argument returns false for three true inputs and true for exactly one. Both modes should agree on every combination of two inputs. Calling the setter on an existing parity port should switch its result for (true, true, true) from true to false.

@@ -14,6 +14,12 @@
 	private static final long serialVersionUID = 1L;
 	/*** the default nbr of Inputs for an XorPort */
 	static final int DEFAULT_NBR_INPUTS = 2;
+	
+	/**
+	 * When true the port is high only if exactly one input is high (IEC "=1"),
+	 * otherwise it computes the parity of its inputs.
+	 */
+	private boolean mExactlyOne = false;
 
 	/**
 	 * Create an EXOR port
@@ -37,6 +43,29 @@
 	}
 	
 	/**
+	 * Create an EXOR port with a chosen multi-input behaviour
+	 * @param exactlyOne true: output high only when exactly one input is high,
+	 * false: output is the parity of the inputs
+	 */
+	public XorPort( Graph g, int x, int y, int nodeCount , int nbrInputs, boolean exactlyOne)
+	{
+		this (g,x,y,nodeCount, nbrInputs);
+		mExactlyOne = exactlyOne;
+	}
+	
+	/** @param exactlyOne true for exactly-one behaviour, false for parity */
+	public void setExactlyOne(boolean exactlyOne)
+	{
+		mExactlyOne = exactlyOne;
+	}
+	
+	/** @return true when the port uses exactly-one behaviour instead of parity */
+	public boolean isExactlyOne()
+	{
+		return mExactlyOne;
+	}
+	
+	/**
 	 * Create an XorPort with default values<br>
 	 * Used to create an XorPort instance inside the ComponentFactory.
 	 */
@@ -51,6 +80,17 @@
 	@Override
 	public Boolean transferFunction(Boolean[] input)
 	{
+		if (mExactlyOne)
+		{
+			// Exactly-one behaviour: true only when a single input is true. For example,
+			// three true inputs give false.
+			int nbrTrue = 0;
+			for( int i = 0; i < input.length; i++)
+				if (input[i])
+					nbrTrue++;
+			return nbrTrue == 1;
+		}
+		
 		// This is the parity of the inputs: true when an odd number of them are true. For example,
 		// three true inputs give true.
 		boolean result = input[ 0];
@@ -105,7 +145,11 @@
 		Font f = new Font("Arial", Font.BOLD, 14);
 		g.setColor(Color.blue);
 		g.setFont(f);
-		g.drawString("XOR", x - 10, y + 5);
+		// show the IEC "=1" symbol when the port uses exactly-one behaviour
+		if (mExactlyOne)
+			g.drawString("=1", x - 6, y + 5);
+		else
+			g.drawString("XOR", x - 10, y + 5);
 		
 	}
 
